In the list of audio files to convert, the current format is the thing a user most needs to see. Today it appears only as the tail of the file name, and every row carries the same icon. Show the format in capitals and bold at the start of the details line, followed by duration and size, with a visible separator instead of a run of spaces. The title should then be the name without its extension. Names with no recognisable extension stay whole, and a detail that is empty should leave no stray separator.

This list exists so that someone can pick a track and convert it, so the first question a row should answer is what the file is now. At present the row answers it only by accident. The title gets the full result of FileUtils.getFileName, so the format is whatever follows the last dot, at the far end of the text. The thumbnail does not help either, because every bind sets it to ic_music_default_thumb.

The end of the title is a poor place for it. The title field is a MarqueeTextView, which presumably scrolls text that is too wide, so with a long name the extension is probably the last part to come into sight. Comparing formats down the list would then mean waiting on each row. Two copies of one recording, one mp3 and one wav, differ only in those final characters.

The details line has a smaller weakness. It glues duration and size together with four spaces, which reads as a gap and not as a division between two facts. If the size text is empty, the line simply ends in four invisible spaces. That does no harm while the divider is blank, but as soon as I use a visible one, an empty part would leave a dangling mark, so the line has to be assembled with that in mind.

Take a path ending in Evening walk.mp3, and suppose the helpers return 03:25 and 4.8MB. Today the title is "Evening walk.mp3" and the details are "03:25    4.8MB". Afterwards the title is "Evening walk" and the details are "MP3 · 03:25 · 4.8MB", with MP3 in bold. The same facts are on the row, but the one that matters for converting sits in a fixed place at the start of its line.

I considered leaving the title alone and only adding the format to the details. That would state the format twice on each row and keep the title longer than it needs to be. Moving it is cleaner, and nothing is lost, since the extension reappears in capitals next to the duration. The mp3 and wav copies then share a title, but they still differ, and more visibly than before, in the first word of the details line.

A separate badge view would be the other obvious design. It needs a new element in the row layout, and possibly in other screens if that layout is shared, which is more than this needs. The existing text view already holds two facts and can hold a third. Bold on the format alone gives it enough weight, and a span does that without touching the colour or size the layout sets.

FileUtils comes from a utility library that also offers ready-made extension helpers, and they were my first thought. As far as I know they cut at the last dot whatever follows it, so a name such as ".mp3" would give an empty title, and "Track 1. Intro" would lose its last word and gain a nonsense format. I would rather decide in one place what counts as a format and have the title follow that decision, so the two can never disagree.

The rule I settle on is modest. The last dot must not be the first character, what follows must be two to four characters long, all of them letters or digits, and at least one must be a letter. That admits mp3, m4a, flac, opus and 3gp. It rejects "Track 1. Intro", because the part after the dot is six characters with its space, and it rejects "Live 12.05", because that tail has no letter. When the rule fails, the extension is an empty string, the title is the full name and the details start with the duration.

It is still a guess made from a name. A file called "01.Mix" with no real extension would show MIX as its format and "01" as its title. I accept that, because audio files on a device nearly always carry an extension, and because a fixed list of known formats would need upkeep and would stay silent about any format missing from it.

Capitalising needs a fixed locale. On a device set to Turkish, the default upper-casing turns the i of aif into a dotted capital, and the row would show an odd spelling of AIF. Locale.ROOT avoids that, and since the format is a code and not a word in the user's language, it is right for everyone.

The bold span needs two precautions. It is set just after the format is appended, while the builder holds nothing else, and it is exclusive at both ends, so the duration and size added later do not inherit it. It is also set only when there is a format, because an exclusive span of zero length is invalid in SpannableStringBuilder. The separator goes in only when the builder already has text and the new part is not empty, so a missing format or a missing size leaves no mark behind.

Callers should notice nothing beyond the text. MusicConvertFragment implements the listener and receives row positions and the play icon, so it does not depend on what the title or the details say. The listener methods, the constructor and setAudios keep their signatures. The holder field called duration now carries three facts, so a short comment there is worth having, and the two descriptions at the top of the class need to mention the format as well.

Width is what I would check on a device. The details line gains a few characters, and if the layout gives that view a tight fixed width, the size could be cut off on a narrow screen. For ordinary values the growth is small: in the example the line goes from 14 characters to 19. I expect it to fit, but it should be looked at with a large system font too.

A test should pin down the title and the details together for a handful of names. "Evening walk.mp3" gives "Evening walk" and a line starting with MP3, bold over exactly three characters. "Mix.v2.flac" gives "Mix.v2" and FLAC. "Live 12.05", ".mp3" and a name with no dot keep their full title and start with the duration. An empty size must end the line at the duration, with no separator after it. Binding a file without a format to a holder that showed one before should also leave no trace of the old format, which holds because both texts are set afresh on each bind.

@@ -1,5 +1,6 @@
 /*
- * Each Audios entry is bound to a row showing its file name, duration and size. The play mark
+ * Each Audios entry is bound to a row showing its file name without the extension, and a details
+ * line with its format, duration and size. The format is read from the file name. The play mark
  * follows that entry's isPlaying flag. The adapter plays nothing itself: whoever changes isPlaying
  * must rebind the rows with setAudios or clearSelection. Row taps report the tapped row, the
  * previously tapped row and the row's play icon. The use button reports only its row.
@@ -7,6 +8,11 @@
 package com.video.editor.convert;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,26 @@
 import com.video.music.Audios;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nice.video.editor.R;
 
 /**
- * Lists local audio files with duration and size for conversion, with a play mark on the item
- * that is playing. A row click previews the track, the use button converts it; both go to the
- * OnItemClickEvent set by setListener.
+ * Lists local audio files with format, duration and size for conversion, with a play mark on the
+ * item that is playing. A row click previews the track, the use button converts it; both go to
+ * the OnItemClickEvent set by setListener.
  */
 public class MusicConvertItemAdapter extends RecyclerView.Adapter<MusicConvertItemAdapter.ViewHolder> {
+
+    /**
+     * A middle dot between the parts of the details line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Bounds for what is taken as an extension; they cover mp3, m4a, flac, opus and the like.
+     */
+    private static final int MIN_EXTENSION_LENGTH = 2;
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     /**
      * Held by reference; setAudios replaces it and rebinds every row.
@@ -77,9 +94,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Audios audio = audioList.get(position);
-        holder.title.setText(FileUtils.getFileName(audio.getData()));
-        // Duration and file size share one text view, four spaces apart.
-        holder.duration.setText(LongToTimeUtils.timeParse(audio.getDuration()) + "    " + FileUtils.getSize(audio.getData()));
+        String fileName = FileUtils.getFileName(audio.getData());
+        String extension = extensionOf(fileName);
+        // The extension moves from the title to the start of the details line.
+        holder.title.setText(titleOf(fileName, extension));
+        // Format, duration and file size share one text view.
+        holder.duration.setText(detailsOf(extension,
+                LongToTimeUtils.timeParse(audio.getDuration()),
+                FileUtils.getSize(audio.getData())));
         // The thumbnail is always the default icon, set on every bind because holders are reused.
         holder.thumb.setImageResource(R.drawable.ic_music_default_thumb);
         // Both branches set visibility, because a recycled holder keeps the marks of the row it
@@ -112,6 +134,61 @@
         });
     }
 
+    /**
+     * Returns the extension without its dot, or "" if the name does not end in something that
+     * looks like one, as in "Track 1. Intro" or "Live 12.05".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        // A dot in first place starts a hidden file's name, not an extension.
+        if (dot <= 0 || length < MIN_EXTENSION_LENGTH || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : "";
+    }
+
+    private static String titleOf(String fileName, String extension) {
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length() - 1);
+    }
+
+    private static CharSequence detailsOf(String extension, String duration, String size) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (!extension.isEmpty()) {
+            appendDetail(details, extension.toUpperCase(Locale.ROOT));
+            // Only the format is in the text so far, so only the format becomes bold.
+            details.setSpan(new StyleSpan(Typeface.BOLD), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendDetail(details, duration);
+        appendDetail(details, size);
+        return details;
+    }
+
+    /**
+     * Skips an empty part together with its separator.
+     */
+    private static void appendDetail(SpannableStringBuilder details, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(part);
+    }
+
     public interface OnItemClickEvent {
         void onItemUse(int pos);
 
@@ -124,6 +201,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         MarqueeTextView title;
+        // Shows the whole details line: format, duration and size.
         TextView duration;
         ImageView playPause, thumb;
         View coverView;
